The updateconfig command accepts set, append and delete requests that carry no key. Such a request passes every check and reaches the configuration manager with a null key, and the client may still get an OK reply even though no entry was named. Only savepath can sensibly do without a key. A set, append or delete request without a key should be turned away with a clear error reply before anything touches the configuration. savepath should keep working as it does now.

The validator marks `key` as optional because one of the four modes, savepath, has no use for it: that mode takes `value` as the configuration file path. The `run` method mirrors this. It reads `key` as null when it is absent, and both subkey checks start with `key != null`, so a missing key skips them entirely. After that, set, append and delete pass `key` straight to `updateValue`, `appendValue` or `deleteValue`. The comment above the dispatch even says that key may be null there. So "key is optional" really means "key is optional for savepath", and nothing enforces the narrower rule for the other three modes.

Take the request {"mode":"set","value":"x"}. Today the mode matches the pattern, `key` and `subkey` are both null, and neither subkey check fires. The call becomes `updateValue(null, null, "x")`. What the configuration manager does with a null key probably ranges from a NullPointerException to writing an entry under no name. Neither is a proper protocol error, and in the second case the command returns `createOKReply()` as if it had worked. With the fix, the same request gets an ErrorReply saying "key must be present if mode is \"set\"" and the manager is never called. The request {"mode":"savepath","value":"/tmp/a"} behaves exactly as before and calls `setConfigFile("/tmp/a")`.

The validator cannot express "required unless mode is savepath", because each field is declared on its own with `requireString` or `optionalString`. Making `key` required there would break savepath. So the rule belongs in `run`, next to the existing checks that already cross fields, in the same ErrorReply style as the subkey messages. I compute `mode.equals("savepath")` once into a local and use it both in the new check and in the dispatch, so the two cannot drift apart.

The new check has to come before the subkey checks. Then the error names the real problem, the missing key, and not some later symptom. I keep the `key != null` guards in the subkey checks unchanged. For set, append and delete they are now always true. For savepath they still let a request without a key through, and a savepath request that does carry a key and subkey is still judged by the same pairing rules as before. That preserves current savepath behaviour exactly, which is all the task asks for.

Three comments become false and need rewording. The file header says the command first checks that key and subkey fit together, and it should now mention that set, append and delete must carry a key. The comment above the subkey checks says that a missing key skips them "as for savepath", and after the fix that can only happen for savepath. The dispatch comment says key may be null for the other modes, which no longer holds.

A test should send set, append and delete each without a key and expect an ErrorReply whose message names the mode. It should also send savepath without a key and expect an OK reply with the daemon state unchanged. Finally, it should send set with key "macro" and no subkey and confirm that the subkey error still appears, so the new check has not shadowed the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Handles "updateconfig" in states 1, 2 and 3. It first checks that key and subkey fit together,
- * then hands value to a fresh ORConfigManager according to mode. The OK reply is paired with the
- * daemon's current state, so the state is left as it was.
+ * Handles "updateconfig" in states 1, 2 and 3. It first checks that set, append and delete carry
+ * a key and that key and subkey fit together, then hands value to a fresh ORConfigManager
+ * according to mode. The OK reply is paired with the daemon's current state, so the state is left
+ * as it was.
  */
 package org.selverio.internal.protocol.commands;
 
@@ -31,17 +32,23 @@
         String key = (command.has("key") ? command.getString("key") : null);
         String subkey = (command.has("subkey") ? command.getString("subkey") : null);
         String value = command.getString("value");
+        // set, append and delete work on one configuration entry, so they cannot go on without a
+        // key. savepath names the configuration file itself and is the only mode that may omit it.
+        boolean savePath = mode.equals("savepath");
+        if (!savePath && key == null)
+            throw new ErrorReply("key must be present if mode is \"" + mode + "\"");
+
         // includepath, excludepath and fileext take no subkey, while macro and other need one.
-        // When key is absent both checks are skipped, as for savepath.
+        // Key can only be absent here for savepath, and then both checks are skipped.
         if (key != null && (key.equals("includepath") || key.equals("excludepath") || key.equals("fileext")) && subkey != null)
             throw new ErrorReply("subkey must not be present if key is \"" + key + "\"");
         if (key != null && (key.equals("macro") || key.equals("other")) && subkey == null)
             throw new ErrorReply("subkey must be present if key is \"" + key + "\"");
 
         // savepath uses value as the configuration file path and ignores key and subkey. The other
-        // modes pass key, subkey and value through, and key may be null because the validator
-        // leaves it optional.
-        if (mode.equals("savepath")) {
+        // modes pass key, subkey and value through; key is always present for them, since the
+        // validator leaves it optional but the check above rejects its absence.
+        if (savePath) {
             new ORConfigManager().setConfigFile(value);
         } else if (mode.equals("set")) {
             new ORConfigManager().updateValue(key, subkey, value);
